The peak heap figure only reflects how much memory is in use when an input finishes. If an input needs a lot of heap halfway through and has released it by the end, the report shows the low number at the end, which is misleading for anyone sizing the heap for a large analysis. The peak should also take account of usage when an input starts and while its units, methods and elements are being worked through. A higher reported figure is expected and fine. The extra measuring must not noticeably slow down inputs with very many small methods.

The listener promises the highest heap usage across the run, but its header comment states the catch: only the two input-finished callbacks act, and every other callback is empty. The comment on `pollMemoryUsage` says the same from the other side, that usage between samples is never seen. So the figure is really the largest value among the moments at which inputs end. Those are poor moments to choose, because by then the working data of the last unit and method may already be garbage and may have been collected.

Take one input where the heap holds 30 MB at the start, 180 MB while a big unit is being worked on, and 60 MB when the input finishes. Today there is a single sample, 60 MB, so `getPeakHeapMemoryUsage` returns 62914560. With sampling inside the input, and a callback arriving during the high phase once the interval has passed, the samples are 30, 180 and 60 MB and the getter returns 188743680. ExtendedDiagnosticUserOutputProvider divides that value by 1024 twice as a float, so its number goes from 60.0 to 180.0 with no change on its side. The getter keeps its name, type and unit.

The callbacks needed for this already exist and do nothing: `enforceInputStarted`, `enforceUnitStarted`, `enforcerFinished` and `elementProcessed`. I let all four contribute. For methods I choose the finish and not the start, since the graph and whatever the rules built from it are probably still reachable then, whereas at `enforcerStarted` little has happened since the previous method finished. That one stays empty, and the header comment has to say so.

The obvious alternative is the peak that each `MemoryPoolMXBean` keeps for itself. It would miss nothing within a pool, but the pools reach their peaks at different times. If one pool peaks at 80 MB while another is nearly empty, and the other later peaks at 90 MB while the first has been emptied, adding the peaks gives 170 MB, an amount that was never in use at once. Those peaks also go back to the start of the virtual machine or to the last reset, and resetting them would disturb any other code that reads them. Sampling the sum may still come out too low, but apart from pools changing while they are being read it does not invent usage. A background thread would catch more, but it needs a lifecycle that these callbacks do not clearly offer.

Cost is the real risk. Each sample asks the management factory for the memory pools and walks them, which is nothing once per input but adds up when repeated for every element of a large one. The calls made inside an input therefore go through a check that at least 20 ms have passed since the latest sample. That allows at most about fifty samples a second from those callbacks, and a call that comes too early costs one clock reading and a subtraction. I prefer time to counting every n-th call, because a few slow methods deserve samples just as much as thousands of quick ones.

With a sample at 0 ms and callbacks at 5, 25, 30 and 46 ms, the one at 5 is skipped, the one at 25 samples, the one at 30 is skipped as only 5 ms have gone by, and the one at 46 samples again. The start and finish of an input bypass the check, so even an input that is over in 3 ms is still measured at both ends, and no sample taken today is lost. Every sample records its time, forced ones included, so a method finishing right after an input starts does not trigger a second reading.

The clock is `System.nanoTime()`, whose origin is arbitrary. I therefore initialise the last reading when the listener is created, since zero would mean nothing on that scale, and compare by subtraction, which also survives overflow. A wall clock could be set back in the middle of a run and silence the sampling for a while.

Some limits remain. One very long method with no callback inside it is still seen only at its end, so the figure is a lower bound on the true peak, and the comments should not claim more. The existing rule that the peak only grows is untouched: 100 MB followed by 90 MB stays at 100 MB. The fields are plain, so if the engine calls these methods from several threads a sample could be lost; I assume a single thread, as the present field does, but that still has to be checked.

A test should allocate and keep a large array after calling `enforceInputStarted`, wait past the interval, call `elementProcessed`, and expect the getter to return at least the size of the array before any finish callback runs. A second one should check that the getter is 0 on a new listener and above 0 straight after an input starts. A third should make many calls in a row and confirm that the value never goes down. Exact byte counts are best avoided, since the collector decides when garbage disappears.

@@ -1,7 +1,9 @@
 /*
- * Rule-enforcing listener that tracks the highest heap usage seen across the run. Only the two
- * input-finished callbacks act: each samples current heap usage and keeps the maximum. Every other
- * callback is empty.
+ * Rule-enforcing listener that tracks the highest heap usage seen across the run. It samples current
+ * heap usage and keeps the maximum. The start and the finish of an input always take a sample. The
+ * callbacks inside an input (unit started, enforcer finished, element processed) take one only if
+ * the latest sample is old enough, so that large inputs are not slowed down. enforcerStarted is
+ * empty.
  */
 package com.ellelia.xtest.flowanalysis.checker.dev;
 
@@ -22,15 +24,28 @@
 public class MemoryPeakRecordingListener extends RuleEnforcingListener  {
 
   /**
-   * Stays 0 until the first input finishes, and it only grows, since lower samples are ignored.
+   * Stays 0 until the first sample, normally taken when the first input starts, and it only grows,
+   * since lower samples are ignored.
    */
   private long peakHeapMemoryUsage = 0L;
+
+  /**
+   * Least time between the latest sample and one taken inside an input (20 ms). Reading the memory
+   * pools for every single element would be too expensive.
+   */
+  private static final long MIN_SAMPLE_INTERVAL_NANOS = 20L * 1000L * 1000L;
+
+  /**
+   * System.nanoTime() at the latest sample, or at construction as long as there is none.
+   */
+  private long lastSampleNanos = System.nanoTime();
 
   public long getPeakHeapMemoryUsage() {
     return peakHeapMemoryUsage;
   }
 
   public void enforceInputStarted(ITestableInput input, int totalCount, IConsole console, IProgressMonitor monitor) {
+    pollMemoryUsage();
   }
 
   public void enforceInputFinished(ITestableInput input, IConsole console, IProgressMonitor monitor) {
@@ -46,20 +61,35 @@
   }
 
   public void enforcerFinished(IModelMethod executableMember) {
+    pollMemoryUsageIfDue();
   }
 
   public void enforceUnitStarted(IModelUnit unit, int totalCount) {
+    pollMemoryUsageIfDue();
   }
 
   public void elementProcessed() {
+    pollMemoryUsageIfDue();
   }
   
   /**
+   * Takes a sample unless the latest one is younger than MIN_SAMPLE_INTERVAL_NANOS. Meant for the
+   * callbacks that may come in quick succession.
+   */
+  private void pollMemoryUsageIfDue() {
+    // nanoTime values may overflow, so only their difference is compared
+    if (System.nanoTime() - lastSampleNanos >= MIN_SAMPLE_INTERVAL_NANOS) {
+      pollMemoryUsage();
+    }
+  }
+
+  /**
    * Sums the bytes in use across every HEAP-type memory pool at this moment: pools using 40 MB and
-   * 60 MB give 100 MB. A later sample of 90 MB leaves the peak at 100 MB, and usage between
-   * samples is never seen.
+   * 60 MB give 100 MB. A later sample of 90 MB leaves the peak at 100 MB. Usage between samples is
+   * not seen, so the peak is a lower bound.
    */
   private void pollMemoryUsage() {
+    lastSampleNanos = System.nanoTime();
     long usage = 0;
 
     List<MemoryPoolMXBean> memBeans = ManagementFactory.getMemoryPoolMXBeans();
